The video cases never separate the reward from the screen it is shown on. The rewarded video runs only on the end screen and the plain one only on pause, so a network that decided the reward by screen name would still pass. The awkward combinations, such as a plain video on the screen where a reward is usually given, are not covered, and neither is an interstitial on that screen. We want the tests to establish that adGratified appears exactly when the request is rewarded, whatever the screen, because a wrong reward costs either us or the player.

The rewarded case runs "request VIDEO rewarded end" and expects adGratified between adCompleted and adClosed. The plain case runs "request VIDEO plain pause" and expects adDisplayed, adCompleted and adClosed with no reward. Each is a strict comparison of the whole transcript, so each is sound taken alone. The weakness is in the pair: two things differ between the scripts, the reward word and the screen name, and nothing tells which of them causes the reward.

Suppose the network granted a reward whenever the screen is end. Under the present cases, "request VIDEO rewarded end" yields adGratified as expected and "request VIDEO plain pause" yields none, also as expected. Both pass, though a plain video on end would hand out a reward nobody asked for and a rewarded video on pause would give nothing. The interstitial runs only on menu, so it would not expose the mistake either.

The remedy is to complete the cross. I keep the two existing video cases as they are and add the two missing combinations, rewarded on pause and plain on end. With all four, neither the screen nor any fixed habit of the network can explain the results; only the reward word in the request can. I also put an interstitial on end, since an ad type that is not a video could be caught by the same wrong rule if the type were ignored.

With the screen-based mistake above, "request VIDEO plain end" would produce eight lines, with adGratified after adCompleted, against the seven the new case expects, and the comparison fails. In the other direction, "request VIDEO rewarded pause" would stop at seven lines where eight are expected, including "event adGratified pause VIDEO RevMobNetwork 0.0". With correct behaviour, both lists match line for line.

I considered looping over screen names inside one test, or building the expected lists from a shared helper that takes the screen and a reward flag. That would be shorter, but the existing cases spell out their transcripts literally, and a helper with its own branch for the reward would repeat the very logic the test is meant to check. Separate tests also name the failing combination directly. Checking only that adGratified is absent would be weaker than the full list, because it would let a changed order or a lost adClosed through.

The expected texts follow from the lines already in place. A rewarded request prints the word rewarded before the quoted screen and a plain one prints only the type and screen, so the new request lines are "request VIDEO rewarded 'pause'" and "request VIDEO 'end'", each followed by supportsAdConfig=true. The event lines carry the screen right after the event name. The amounts stay 0.0, as the scripts still hold no amount entry. All of this assumes that the host treats the screen as a plain label; that is probably so, given that it simply echoes it, but running the new cases is what confirms it.

I leave amounts out on purpose. A rewarded request with a real amount is a worthwhile case too, but it concerns how the value is read, not whether a reward is due, and its expected output would need checking against the host first. The same goes for an empty or missing screen name, whose handling these transcripts say nothing about.

The header comment should say what the combination of cases now proves, since the point is only apparent when the tests are read together; otherwise someone could later drop a case as a near duplicate. The short comment in each new test gives the mistake it guards against. No imports are needed, because the new cases use the same run helper, asList and assertEquals as the others.

@@ -2,6 +2,8 @@
  * Runs the RevMob network through ThirdpartyHost for rewarded and plain video, an interstitial and
  * a banner, all with a single appId data line. Each test compares the full list of output lines,
  * so it fixes the events, their order, and the 0.0 values seen here, since no amount is given.
+ * The video runs both rewarded and plain on each of the screens end and pause, so together the
+ * cases tie adGratified to the request and not to the screen name.
  */
 package com.tellalin.example;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void rewardedVideoOnPauseScreen() throws Exception {
+        // The reward follows the request, so it is also given on the screen that the plain video
+        // uses.
+        assertEquals(asList("initNetwork RevMobNetwork isInitialised=true",
+                "request VIDEO rewarded 'pause' supportsAdConfig=true", "cacheAd onSuccess 0.0",
+                "isAdCached=true getAdVC=0.0", "event adDisplayed pause VIDEO RevMobNetwork",
+                "event adCompleted pause VIDEO RevMobNetwork", "event adGratified pause VIDEO RevMobNetwork 0.0",
+                "event adClosed pause VIDEO RevMobNetwork"), run("request VIDEO rewarded pause"));
+    }
+
+    @Test
     public void plainVideo() throws Exception {
         // The plain video on screen pause has the same events as the rewarded one, minus
         // adGratified.
@@ -49,6 +62,17 @@
                 "isAdCached=true getAdVC=0.0", "event adDisplayed pause VIDEO RevMobNetwork",
                 "event adCompleted pause VIDEO RevMobNetwork", "event adClosed pause VIDEO RevMobNetwork"),
                 run("request VIDEO plain pause"));
+    }
+
+    @Test
+    public void plainVideoOnEndScreen() throws Exception {
+        // The screen that the rewarded video uses must not turn a plain video into a rewarded one:
+        // no adGratified between adCompleted and adClosed.
+        assertEquals(asList("initNetwork RevMobNetwork isInitialised=true",
+                "request VIDEO 'end' supportsAdConfig=true", "cacheAd onSuccess 0.0",
+                "isAdCached=true getAdVC=0.0", "event adDisplayed end VIDEO RevMobNetwork",
+                "event adCompleted end VIDEO RevMobNetwork", "event adClosed end VIDEO RevMobNetwork"),
+                run("request VIDEO plain end"));
     }
 
     @Test
@@ -62,6 +86,16 @@
     }
 
     @Test
+    public void interstitialOnEndScreen() throws Exception {
+        // An interstitial on the screen of the rewarded video gives no reward either.
+        assertEquals(asList("initNetwork RevMobNetwork isInitialised=true",
+                "request INTERSTITIAL 'end' supportsAdConfig=true", "cacheAd onSuccess 0.0",
+                "isAdCached=true getAdVC=0.0", "event adDisplayed end INTERSTITIAL RevMobNetwork",
+                "event adCompleted end INTERSTITIAL RevMobNetwork", "event adClosed end INTERSTITIAL RevMobNetwork"),
+                run("request INTERSTITIAL plain end"));
+    }
+
+    @Test
     public void banner() throws Exception {
         // The banner transcript expects a null success payload and one view in the container, both
         // after loading and on the destroyBannerAd line.
